When an out-of-sync game resync goes wrong, the log gives us too little to work with. The error and success entries don't say which request they belong to or how long it took, and a completion with no payload reads the same as a normal one. Storing the result leaves no trace at all, even when it fails. We want every resync entry to identify its request and elapsed time, a missing payload to be called out, and the storage step to be logged at start, return and failure. Failures must still propagate, and the existing message wording and category should stay searchable.

This callback is where a resync attempt ends, so its log entries should be enough to reconstruct what happened. At present they are not. `onError` writes the reason and the message, `onComplete` writes a fixed sentence, and `onPostExecute` writes nothing. All three receive a `requestId`, and none of them uses it.

The missing id matters as soon as two attempts sit near each other in the log. Each attempt gets its own callback object, built with the manager, its application and a null callback, so nothing in the text ties an entry to an attempt. With the same category on both outcomes, an error followed by a success could be one failed request and a later good one, or two overlapping requests. Putting the id into every entry settles that.

Elapsed time is the second gap. A resync that fails at once and one that fails after a long wait probably have different causes, yet they read the same today. I take a timestamp when the callback is created and report the difference. The callback is probably created right before the request goes out, so this approximates request time, and the field comment states exactly what is measured. I prefer `SystemClock.elapsedRealtime()` to the wall clock because a user or network time change cannot push it backwards, and it keeps counting while the device sleeps.

The storage step is the most serious blind spot. `onPostExecute` hands a `ResyncResultHandler` to `performTransaction`, and if that throws, no entry here mentions the resync. I log before the call, after it returns, and on a `RuntimeException`, which I then rethrow as the same object. Swallowing it would turn a diagnostics change into a behaviour change and could hide a storage fault from whoever handles it now. I catch only `RuntimeException`: the call compiles today without handling any checked exception, and an `Error` is not something I want to format strings around.

I word the entry after the call as the transaction having returned, not as the result having been applied. Whether `performTransaction` runs synchronously, and whether it swallows failures of its own, still has to be checked, and the log should not claim more than this method knows. Because the start and return entries both carry elapsed time, the difference between them gives the duration of the call without a separate measurement.

Take a call to `onError` with id 7, a reason that prints as TIMEOUT and the message "no route". Today it logs "Unable to resynchronize OOS games:TIMEOUT message: no route". If 1200 ms have passed, the new text is the same sentence followed by " [requestId=7, elapsedMs=1200]". For `onComplete` with id 8 and a null result after 300 ms, today's text is "Successfully resynced OOS games"; the new one is "Successfully resynced OOS games, result is null [requestId=8, elapsedMs=300]".

I keep the old wording as the start of each message so that a text search for it still hits. An exact match on the whole success message would stop matching, and that is the one visible cost. A null result is only reported, not rejected: it still goes to the handler as it does now, since deciding what null should mean is a separate question. The category string would otherwise appear in five calls, so it becomes a constant with the identical value, and the id and time suffix comes from one small private method so the format cannot drift between entries.

The handling of `syncDisabled` stays where it is. Both outcome methods log first and then set it to false, and the comment in `onError` explains why that matters. I add no early return there, and the one conditional I add, in `onComplete`, only picks log text, so the flag is still cleared on both paths. The suffix method only reads the clock, subtracts, and joins numbers and text, so it gives that path no new realistic way to fail.

A test should use a recording logger and pin four things: the error entry keeps its old prefix and contains the id; the success entry mentions a null result only when it is null; a normal `onPostExecute` produces a start and a return entry; and a storage stub that throws yields a start and a failure entry, no return entry, and the same exception instance at the caller. Elapsed values should be checked as non-negative, not as exact numbers.

@@ -1,6 +1,7 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.wwf3.base.remoteservice.RemoteServiceErrorCode;
@@ -15,7 +16,13 @@
 
 public class GameResyncCallback extends SimpleRemoteServiceCallback<RemoteServiceResyncResult, Void> {
 
+    // Category shared by every log entry about the resync of OOS games.
+    private static final String LOG_CATEGORY = "state_info: active_games: oos";
+
     public final GameSyncManager syncManager;
+
+    // Elapsed times in the log are counted from the creation of this callback.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     /** 
      * @param syncManager The GameSyncManager for this callback
@@ -38,8 +45,9 @@
     @Override 
     public void onError(int requestId, RemoteServiceErrorCode errorReason, String errorMessage) {
         // Both outcomes must clear the flag below, or later syncs stay disabled.
-        syncManager.exceptionLogger.log("state_info: active_games: oos",
-            "Unable to resynchronize OOS games:" + errorReason + " message: " + errorMessage);
+        syncManager.exceptionLogger.log(LOG_CATEGORY,
+            "Unable to resynchronize OOS games:" + errorReason + " message: " + errorMessage
+            + describeRequest(requestId));
         syncManager.syncDisabled = false;
     }
 
@@ -52,7 +60,9 @@
 
     @Override 
     public void onComplete(int requestId, RemoteServiceResyncResult result) {
-        syncManager.exceptionLogger.log("state_info: active_games: oos", "Successfully resynced OOS games");
+        // A request can complete without a payload, which the entry has to make visible.
+        syncManager.exceptionLogger.log(LOG_CATEGORY, "Successfully resynced OOS games"
+            + (result == null ? ", result is null" : "") + describeRequest(requestId));
         // Clearing happens on completion as well as on error, so the flag is reset whatever the
         // result.
         syncManager.syncDisabled = false;
@@ -67,9 +77,32 @@
 
     @Override
     public void onPostExecute(int requestId, RemoteServiceResyncResult result) {
-        // The result is applied inside one storage transaction, which keeps partial writes out of
-        // storage.
-        syncManager.localStorage.performTransaction(new ResyncResultHandler(syncManager, result));
+        syncManager.exceptionLogger.log(LOG_CATEGORY, "Starting storage transaction for OOS resync result"
+            + (result == null ? ", result is null" : "") + describeRequest(requestId));
+        try {
+            // The result is applied inside one storage transaction, which keeps partial writes out of
+            // storage.
+            syncManager.localStorage.performTransaction(new ResyncResultHandler(syncManager, result));
+        } catch (RuntimeException e) {
+            // Only logged here; the failure still belongs to the caller.
+            syncManager.exceptionLogger.log(LOG_CATEGORY,
+                "Storage transaction for OOS resync result failed: " + e + describeRequest(requestId));
+            throw e;
+        }
+        syncManager.exceptionLogger.log(LOG_CATEGORY,
+            "Storage transaction for OOS resync result returned" + describeRequest(requestId));
+    }
+
+    /**
+     * Builds the suffix that ties a log entry to its request.
+     *
+     * @param requestId The request ID associated with this request
+     * @return The request ID and the milliseconds since this callback was created
+     */
+
+    private String describeRequest(int requestId) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        return " [requestId=" + requestId + ", elapsedMs=" + elapsedMs + "]";
     }
 
 }
